The sport screen only learns about calls after the first phone-state broadcast arrives, so a call that is already ringing or in progress when the screen registers is never reported as busy. The only notice it ever gets is the "not on a call" when the call ends. The same state is also often delivered several times in a row, for example busy on dialling and again when the line goes off-hook. The controller should know the call state from the moment it is registered, tell its listener only about real changes, and let its owner ask whether a call is in progress.

Right now the receiver does two different things depending on the broadcast. For an outgoing call it tells mPhoneListener "true" directly. For "android.intent.action.PHONE_STATE" it calls tm.listen with LISTEN_CALL_STATE, and only from then on does mPhoneStateListener map CALL_STATE_IDLE to false and RINGING or OFFHOOK to true. registerPhoneReceiver stores the listener and registers the broadcast receiver and nothing else. So listening starts only after the first phone-state broadcast, as the comment inside onReceive says.

That gap matters when registration happens during a call. No PHONE_STATE broadcast comes while the call simply continues, so the listener hears nothing. When the user hangs up, the broadcast finally arrives and tm.listen attaches the PhoneStateListener. The platform then reports the current state, IDLE, and the owner gets "false" without ever having received "true". Since the owner implements onPhoneStateChanged(boolean isBusy), it probably pauses and resumes the sport session on this. It therefore misses the whole call.

The second weakness is repetition. Each PHONE_STATE broadcast calls tm.listen again with the same listener. TelephonyManager delivers the current call state to a listener as soon as it is registered, so every broadcast produces an extra callback on top of the one the listener already gets for the transition. An outgoing call also reports "true" from ACTION_NEW_OUTGOING_CALL and then "true" again from OFFHOOK. The owner sees the same value twice or more in a row and has to treat the callback as idempotent.

I want to start call-state listening in registerPhoneReceiver itself, using the application context, as the rest of the class already does. The phone-state broadcast then no longer needs to attach anything. I keep it as a fallback that attaches the listener only if that has not happened yet. A small startListening(Context) does this and records success in a new mListening flag. That flag also stops later broadcasts from calling tm.listen again and again. If tm.listen throws, the exception is printed and swallowed in the same way unRegisterPhoneReceiver handles its failures. mListening then stays false and the next phone-state broadcast tries again. I prefer this over letting registration throw, because registerPhoneReceiver never threw from listening before.

Listening early has one consequence that forces the second part of the change. The immediate callback after tm.listen would deliver IDLE, and so "false", right at registration for a phone that is not in a call. That spurious "false" would reach the owner on every screen start. So all three paths that report state go through one notifyPhoneState(boolean): the outgoing-call branch and the RINGING/OFFHOOK/IDLE cases. It compares against a new mIsOnCall field and calls mPhoneListener only when the value actually changes. mIsOnCall starts as false, so the initial IDLE is silent and an initial RINGING or OFFHOOK is reported as "true" at once. The same check removes the repeated values described above.

Once the class tracks the last delivered state, exposing it costs one getter, isOnCall(). The owner can then ask whether a call is going on, for example just before starting a session, without keeping its own copy. It returns exactly what was last delivered, false before any call and after unregistering. That keeps the getter and the callbacks consistent.

I also considered moving the phone-state broadcast handling into the PhoneStateListener entirely and dropping PHONE_STATE from the filter. That would change which broadcasts the receiver takes and remove a fallback for when listening at registration fails. Keeping the filter as it is and only guarding the tm.listen call is the smaller step. Another option was to dedupe only in the PhoneStateListener. That would leave the outgoing-call "true" followed by OFFHOOK "true" still doubled, so the check belongs in the shared helper.

unRegisterPhoneReceiver still unregisters the receiver and calls LISTEN_NONE inside its try. After the try it now clears mListening and mIsOnCall, and it does not notify the listener, because the owner is tearing down. Clearing them outside the try means a second unregister, which throws on unregisterReceiver and skips LISTEN_NONE, still leaves the flags consistent. It was already unregistered in that case. A later registerPhoneReceiver starts clean and attaches the listener again. I deliberately do not reset mIsOnCall in registerPhoneReceiver. If it is called twice without unregistering, the listener is already attached and no fresh callback would come to re-report a call in progress. The file header, the PhoneListener javadoc, the onReceive comment and both method javadocs describe the old timing and repeated delivery, so I update them. The remark that mPhoneListener is used without a null check stays true, since notifyPhoneState calls it the same way.

Two examples. Suppose the phone is off-hook when registerPhoneReceiver is called and the user hangs up a minute later. Today nothing is delivered until the hang-up broadcast, and then the owner gets false alone. With the change, tm.listen runs at registration, OFFHOOK differs from mIsOnCall false, and the owner gets true immediately. On hang-up IDLE gives false once, and isOnCall() returns true during the call and false afterwards.

Now take an outgoing call from an idle phone after registration. Today the owner gets true from ACTION_NEW_OUTGOING_CALL, and true again from OFFHOOK, possibly twice because the broadcast re-registers the listener. After hang-up it gets false, again possibly twice. With the change it gets true once and false once. The only callback-visible difference for a caller that registers while idle is that the duplicates disappear; no new "false" appears at start.

A test should cover several things. Registering while CALL_STATE_IDLE produces no callback. Registering while OFFHOOK produces exactly one true. A sequence of outgoing call, OFFHOOK and IDLE yields exactly true then false. Repeated PHONE_STATE broadcasts do not call tm.listen more than once while listening. After unRegisterPhoneReceiver, isOnCall() is false, and a second unregister does not throw.

@@ -1,7 +1,10 @@
 /*
- * Reports whether the phone is in a call to one PhoneListener. A receiver on the application
- * context handles outgoing-call broadcasts directly. On phone-state broadcasts it attaches a
- * PhoneStateListener to TelephonyManager, whose call states then become true or false.
+ * Reports whether the phone is in a call to one PhoneListener. Call-state listening starts as
+ * soon as the receiver is registered, so a call already in progress at that moment is reported
+ * right away. A receiver on the application context handles outgoing-call broadcasts directly
+ * and, on phone-state broadcasts, attaches the PhoneStateListener only if it is not attached yet.
+ * The listener is told about changes only: the same state is never delivered twice in a row, and
+ * the last delivered state can be read with isOnCall().
  */
 package com.eldevik.process7newsport;
 
@@ -22,9 +25,16 @@
 
     PhoneListener mPhoneListener;
 
+    /** Last state delivered to mPhoneListener; starts as not on a call. */
+    private boolean mIsOnCall;
+
+    /** Whether mPhoneStateListener is currently attached to TelephonyManager. */
+    private boolean mListening;
+
     /**
-     * Called with true for ringing, off-hook or outgoing calls, and with false when the line goes
-     * idle.
+     * Called only when the state changes: with true for ringing, off-hook or outgoing calls, and
+     * with false when the line goes idle after one of those. An idle line at registration is not
+     * reported.
      */
     public interface PhoneListener {
         void onPhoneStateChanged(boolean isOnCall);
@@ -41,13 +51,12 @@
             String action = intent.getAction();
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
                 AppLog.d(TAG, "去电 ==>" + action);
-                mPhoneListener.onPhoneStateChanged(true);
+                notifyPhoneState(true);
             } else if ("android.intent.action.PHONE_STATE".equals(action)) {
                 AppLog.d(TAG, "来电 ==>" + action);
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                // Listening starts only after the first phone-state broadcast, and each later
-                // broadcast registers the same listener again.
-                tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+                // Listening normally starts in registerPhoneReceiver; this only attaches the
+                // listener if that failed, and never registers it a second time.
+                startListening(context);
             }
         }
     };
@@ -60,15 +69,15 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     AppLog.e(TAG, "挂断");
-                    mPhoneListener.onPhoneStateChanged(false);
+                    notifyPhoneState(false);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     AppLog.e(TAG, "来电");
-                    mPhoneListener.onPhoneStateChanged(true);
+                    notifyPhoneState(true);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     AppLog.e(TAG, "接听");
-                    mPhoneListener.onPhoneStateChanged(true);
+                    notifyPhoneState(true);
                     break;
             }
         }
@@ -77,7 +86,8 @@
     /**
      * Stores the listener before registering, so the first broadcast already finds it set.
      * Registration uses the application context, so the receiver stays active until
-     * unRegisterPhoneReceiver.
+     * unRegisterPhoneReceiver. Call-state listening starts here as well, so a call that is
+     * already ringing or off-hook is reported at once instead of after the next broadcast.
      */
     public void registerPhoneReceiver(final Activity activity, PhoneListener phoneListener) {
         mPhoneListener = phoneListener;
@@ -85,12 +95,13 @@
         filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
         filter.addAction("android.intent.action.PHONE_STATE");
         MyApp.get().getApplicationContext().registerReceiver(mPhoneReceiver, filter);
+        startListening(MyApp.get().getApplicationContext());
     }
 
     /**
      * Unregisters the receiver and stops call-state callbacks with LISTEN_NONE. Exceptions, such
      * as unregistering a receiver that is not registered, are printed and swallowed, so a second
-     * call does not throw.
+     * call does not throw. Afterwards isOnCall() returns false, without telling the listener.
      */
     public void unRegisterPhoneReceiver(Activity activity){
         try {
@@ -102,5 +113,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mListening = false;
+        mIsOnCall = false;
+    }
+
+    /**
+     * Returns the call state last reported to the PhoneListener: false before any call is seen
+     * and after unRegisterPhoneReceiver.
+     */
+    public boolean isOnCall() {
+        return mIsOnCall;
+    }
+
+    /**
+     * Attaches mPhoneStateListener for call states unless it is attached already. If attaching
+     * fails, the exception is printed and the next phone-state broadcast tries again.
+     */
+    private void startListening(Context context) {
+        if (mListening) {
+            return;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            mListening = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the state to mPhoneListener only if it differs from the last delivered one.
+     */
+    private void notifyPhoneState(boolean isOnCall) {
+        if (mIsOnCall == isOnCall) {
+            return;
+        }
+        mIsOnCall = isOnCall;
+        mPhoneListener.onPhoneStateChanged(isOnCall);
     }
 }
